On the add-on review screen, sending a question and then approving, after the question did not go through, submits an approval that still carries the question text. The server then receives a pass with a doubt attached, which is contradictory. Each tap on either button should send only what belongs to that decision, for add-on record, replica picture and first scale reviews alike. The rules for what each kind of review sends are also written out separately for the two buttons and should exist once, so they cannot drift apart. Everything else that is sent stays as it is.

The two buttons at the bottom of this screen share mutable state. In `initView` a map called `param` is filled with the add-on record fields, and a second map called `param_2` starts empty. Both are captured by the click listeners and live as long as the screen does. Every tap that submits writes into one of them and hands that same object to a presenter. Nothing ever clears a key, so whatever one tap puts in is still there when the next tap arrives.

The key that matters is `boh`, the question text. The question dialog puts it into the map next to `isPass` 0. The approval handler only puts `isPass` 1 and never touches `boh`. As long as the first tap succeeds this does no harm, because the success callback ends the screen. I know `OrderAddDetailsPresenter` calls `freeNewAddRecordAuditSuccess` from its result callback. When a request fails, the screen probably just stays open, and that is when the leftover text becomes visible to the server.

Take a review of type 0 where the reviewer enters "尺寸不对" as the question and the request fails. The map now holds `isPass` 0 and `boh` "尺寸不对". The reviewer reconsiders and taps approve. With the present lines `isPass` is overwritten with 1, but `boh` is still "尺寸不对", so the approval goes out with a doubt attached. With the new lines the second tap starts from a fresh map, holds `isPass` 1, and has no `boh` key at all.

The same happens for the other reviews. For type 2, `param_2` receives `replicaPicture`, `shijiTouying`, the shared fields, `isPass` 0 and `boh` on the first tap. The approval rewrites every one of those except `boh`. For type 3 the picture fields are different, but the leak is identical. So the cause is the lifetime of the maps rather than a mistake in one branch, and a fix confined to the add-on record branch would leave four review types wrong.

The smallest cure would be a `param.remove("boh")` in the approval handler, and the same for `param_2`. It would work today, but it keeps the arrangement that caused the problem: the next optional key that only one button sends would need its own removal. I prefer building the request at the moment of the tap, because then there is no earlier state to clean up and correctness does not depend on remembering what the other button did.

Building per tap also removes the second awkwardness. The handlers spell out the replica request twice and the first scale request twice, differing only in `isPass` and `boh`. If someone adds a field to the question version and forgets the approval version, the compiler says nothing. I therefore want one `submitAudit` that takes the verdict and the question text, chooses the request by review type, and is called from both places with different arguments.

Inside it, the three kinds do not share enough to be one map. The add-on record request has `aid`, `typeSf` and money fields that are skipped when null or the literal text "null". The two picture requests use `userId`, take `shijiTouying` from the design image bean and send `designerMoney` without that filter. I keep those differences exactly, with one builder for the record request and one for the fields the picture requests have in common. The picture fields themselves are added beside the matching presenter call.

The difference around `designerMoney` looks tempting to unify, since one request filters it and the other does not. I leave it alone. A null value in the picture request currently puts the key in with a null, and whether the server treats that differently from a missing key still has to be checked. This work is about what carries over between taps, and quietly changing a field at the same time would make any later surprise harder to trace.

The verdict goes through its own small helper. It always puts `isPass`, and it puts `boh` only when the verdict is the question one. I decide on the verdict and not on whether the text is null, because today a confirmed dialog always writes `boh`, whatever text it hands over. An empty question should therefore still arrive as an empty `boh`, just as it does now. The values 0 and 1 get names, since the call sites would otherwise read as bare numbers.

The type checks deserve names too. Right now 2 and 4 are tested in both handlers and again when the design image arrives, and 3 and 5 likewise. I introduce `isAddRecordAudit`, `isReplicaAudit` and `isFirstScaleAudit` and use the latter two in `getDesignImageInfoSuccess`, so that the pictures displayed and the request sent are chosen by the same test. The branch for type 6 there stays a plain comparison, because showing the final picture concerns that one type and not the whole add-on record group.

Waiting for the design image bean must survive. Both handlers return early when the type lies between 2 and 5 and the bean is still null. That range is exactly the union of the replica and first scale types, so `isWaitingForDesignImage` can be written from the two helpers with the same result. The question handler needs the check before it opens the dialog, otherwise a reviewer could type a whole question and have it dropped. Types 0, 1 and 6 still never wait.

Reading `addInfo` at tap time instead of during `initView` raises the question of whether the values could differ. The old `param` took its copies while the view was being set up, and `param_2` already read `addInfo` at tap time. I see no reason for the record to be altered in between, and it probably is not, so both moments give the same values. Maps stay typed as `HashMap<String, Object>`, so the presenter calls compile just as before. The existing log line stays tied to a question on an add-on record.

A test should capture the maps passed to the presenters. The central case sends a question, lets it fail, approves, and asserts that the second map has `isPass` 1 and no `boh`, once each for types 0, 2 and 3. A second case reverses the order: an approval that fails followed by a question should carry `isPass` 0 and the new text. It is also worth asserting that the two captured maps are different objects, since a request still in flight should not change when the next tap happens.

A further case should pin the field sets. With type 3, a drawn picture "d.jpg", a site picture "s.jpg" and `shijiTouying` "12.5" in the bean, either button sends those three values plus `otherPicture` and the common fields, and no `replicaPicture`. For type 1 with an `installerMoney` of null, the key is absent, as today. Finally, with type 4 and no bean, a tap on either button should reach no presenter and open no dialog.

@@ -4,7 +4,8 @@
  * the intent extra, an order fetched in initView that only relabels the quantity captions, and a
  * design image bean that initData requests for every type except 0 and 1 and that
  * getDesignImageInfoSuccess stores. The review type selects which images are shown, which request
- * the two buttons build, and whether the buttons wait for the design image bean.
+ * the two buttons build, and whether the buttons wait for the design image bean. Every tap builds
+ * its own request, so nothing entered for an earlier tap is sent again.
  * freeNewAddRecordAuditSuccess ends the screen either by posting event 19 or by setting result
  * code 4.
  */
@@ -101,9 +102,16 @@
     Double orderPrice;
     /**
      * Review type: 0, 1 and 6 audit the add-on record, 2 and 4 audit a replica picture, 3 and 5
-     * audit a first scale picture, and 6 also shows the final picture.
+     * audit a first scale picture, and 6 also shows the final picture. The groups are tested
+     * through isAddRecordAudit, isReplicaAudit and isFirstScaleAudit.
      */
     int type;
+
+    /**
+     * Values of isPass in every audit request: a question (sent together with boh) or a pass.
+     */
+    private static final int AUDIT_QUESTION = 0;
+    private static final int AUDIT_PASS = 1;
 
     public static final String PROHECTION = "projection";
     public static final String UNIT_PRICE = "unit_price";
@@ -130,8 +138,8 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Null until getDesignImageInfoSuccess runs; the view button and both submit buttons check it
-     * before use.
+     * Null until getDesignImageInfoSuccess runs; the view button checks it directly and both submit
+     * buttons check it through isWaitingForDesignImage.
      */
     private DesignImageInfoBean designImageInfoBean;
 
@@ -341,8 +349,87 @@
         }
 
         mTvTotalMoney.setText(decimalFormat.format(orderPrice));
-        // Built once and shared by both button handlers; each click adds isPass, and a rejection
-        // also adds the question text as boh.
+        // Both buttons end in submitAudit, which builds a new request for every tap.
+        bindView(R.id.tv_ansewr, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Types 2 to 5 need the design image bean for their request, so taps are ignored
+                // until it arrives; checked before the dialog so no typed question is lost.
+                if (isWaitingForDesignImage()) return;
+                // Asks for the question text; confirming sends the matching audit with isPass 0
+                // and that text as boh.
+                new ShowEditDialog(mContext, "请输入疑问详情", 1, new ShowEditDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String data) {
+                        submitAudit(AUDIT_QUESTION, data);
+                    }
+                });
+            }
+        });
+        // Approval sends the same requests as the question dialog but with isPass 1 and no boh.
+        bindView(R.id.tv_affrim_submit, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isWaitingForDesignImage()) return;
+                submitAudit(AUDIT_PASS, null);
+            }
+        });
+
+    }
+
+    //0、1、6 加项记录审核
+    private boolean isAddRecordAudit() {
+        return type == 0 || type == 1 || type == 6;
+    }
+
+    //2、4 复尺图审核
+    private boolean isReplicaAudit() {
+        return type == 2 || type == 4;
+    }
+
+    //3、5 初尺图审核
+    private boolean isFirstScaleAudit() {
+        return type == 3 || type == 5;
+    }
+
+    /**
+     * True while a picture audit cannot be sent yet because its design image bean is missing.
+     */
+    private boolean isWaitingForDesignImage() {
+        return (isReplicaAudit() || isFirstScaleAudit()) && designImageInfoBean == null;
+    }
+
+    /**
+     * Sends the audit that matches the review type. The request is built from scratch on every
+     * call; question is only used with AUDIT_QUESTION.
+     */
+    private void submitAudit(int isPass, String question) {
+        if (isAddRecordAudit()) {
+            HashMap<String, Object> param = buildAddRecordParam();
+            putVerdict(param, isPass, question);
+            if (isPass == AUDIT_QUESTION)
+                Log.e("tag", "prams=" + param);
+            orderAddDetailsPresenter.freeNewAddRecordAudit(param);
+        } else if (isReplicaAudit()) {
+            HashMap<String, Object> param = buildPictureParam();
+            param.put("replicaPicture", designImageInfoBean.getReplicaPicture());
+            putVerdict(param, isPass, question);
+            mPresenter.auditReplicaPicture(param);
+        } else if (isFirstScaleAudit()) {
+            // First scale audit carries the drawn, site and other pictures as separate fields.
+            HashMap<String, Object> param = buildPictureParam();
+            param.put("drawnPicture", designImageInfoBean.getDrawnPicture());
+            param.put("sitePicture", designImageInfoBean.getSitePicture());
+            param.put("otherPicture", designImageInfoBean.getOtherPicture());
+            putVerdict(param, isPass, question);
+            mPresenter.auditFirstScale(param);
+        }
+    }
+
+    /**
+     * Fields of the add-on record audit, without the verdict.
+     */
+    private HashMap<String, Object> buildAddRecordParam() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("aid", aId);
         param.put("orderId", orderId);
@@ -357,88 +444,30 @@
         if (addInfo.getInstallerMoney() != null && !addInfo.getInstallerMoney().equals("null"))
             param.put("installerMoney", addInfo.getInstallerMoney());
         param.put("beizhu", addInfo.beizhu);
-        // Filled at click time from the design image bean, so it reflects whatever
-        // getDesignImageInfoSuccess stored last.
-        HashMap<String, Object> param_2 = new HashMap<>();
-        bindView(R.id.tv_ansewr, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Types 2 to 5 need the design image bean for their request, so taps are ignored
-                // until it arrives.
-                if (type >= 2 && type <= 5 && designImageInfoBean == null) return;
-                // Asks for the question text; confirming sends the matching audit with isPass 0
-                // and that text as boh.
-                new ShowEditDialog(mContext, "请输入疑问详情", 1, new ShowEditDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String data) {
-                        if (type == 0 || type == 1 || type == 6) { //0、1、6 加项记录审核
-                            param.put("boh", data);
-                            param.put("isPass", 0);
-                            Log.e("tag", "prams=" + param);
-                            orderAddDetailsPresenter.freeNewAddRecordAudit(param);
-                        } else if (type == 2 || type == 4) { //2、4 复尺图审核
-                            param_2.put("orderId", orderId);
-                            // Replica audit carries the replica picture and the bean's
-                            // shijiTouying rather than the record's.
-                            param_2.put("replicaPicture", designImageInfoBean.getReplicaPicture());
-                            param_2.put("shijiTouying", designImageInfoBean.getShijiTouying());
-                            param_2.put("beizhu", addInfo.beizhu);
-                            param_2.put("userId", SaveUserInfo.getInstance().getUserId());
-                            param_2.put("designerMoney", addInfo.designerMoney);
-                            param_2.put("isPass", 0);
-                            param_2.put("boh", data);
-                            mPresenter.auditReplicaPicture(param_2);
-                        } else if (type == 3 || type == 5) { //3、5 初尺图审核
-                            param_2.put("orderId", orderId);
-                            // First scale audit carries the drawn, site and other pictures as
-                            // separate fields.
-                            param_2.put("drawnPicture", designImageInfoBean.getDrawnPicture());
-                            param_2.put("sitePicture", designImageInfoBean.getSitePicture());
-                            param_2.put("otherPicture", designImageInfoBean.getOtherPicture());
-                            param_2.put("shijiTouying", designImageInfoBean.getShijiTouying());
-                            param_2.put("beizhu", addInfo.beizhu);
-                            param_2.put("userId", SaveUserInfo.getInstance().getUserId());
-                            param_2.put("designerMoney", addInfo.designerMoney);
-                            param_2.put("isPass", 0);
-                            param_2.put("boh", data);
-                            mPresenter.auditFirstScale(param_2);
-                        }
-                    }
-                });
-            }
-        });
-        // Approval sends the same requests as the question dialog but with isPass 1 and no boh.
-        bindView(R.id.tv_affrim_submit, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type >= 2 && type <= 5 && designImageInfoBean == null) return;
-                if (type == 0 || type == 1 || type == 6) {  //0、1、6 加项记录审核
-                    param.put("isPass", 1);
-                    orderAddDetailsPresenter.freeNewAddRecordAudit(param);
-                } else if (type == 2 || type == 4) { //2、4 复尺图审核
-                    param_2.put("orderId", orderId);
-                    param_2.put("replicaPicture", designImageInfoBean.getReplicaPicture());
-                    param_2.put("shijiTouying", designImageInfoBean.getShijiTouying());
-                    param_2.put("beizhu", addInfo.beizhu);
-                    param_2.put("userId", SaveUserInfo.getInstance().getUserId());
-                    param_2.put("designerMoney", addInfo.designerMoney);
-                    param_2.put("isPass", 1);
-                    mPresenter.auditReplicaPicture(param_2);
-                } else if (type == 3 || type == 5) { //3、5 初尺图审核
-                    param_2.put("orderId", orderId);
-                    param_2.put("drawnPicture", designImageInfoBean.getDrawnPicture());
-                    param_2.put("sitePicture", designImageInfoBean.getSitePicture());
-                    param_2.put("otherPicture", designImageInfoBean.getOtherPicture());
-                    param_2.put("shijiTouying", designImageInfoBean.getShijiTouying());
-                    param_2.put("beizhu", addInfo.beizhu);
-                    param_2.put("userId", SaveUserInfo.getInstance().getUserId());
-                    param_2.put("designerMoney", addInfo.designerMoney);
-                    param_2.put("isPass", 1);
-                    mPresenter.auditFirstScale(param_2);
-                }
-            }
-        });
-
+        return param;
+    }
+
+    /**
+     * Fields shared by the replica and first scale audits, without pictures and verdict;
+     * shijiTouying comes from the design image bean rather than from the record.
+     */
+    private HashMap<String, Object> buildPictureParam() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("orderId", orderId);
+        param.put("shijiTouying", designImageInfoBean.getShijiTouying());
+        param.put("beizhu", addInfo.beizhu);
+        param.put("userId", SaveUserInfo.getInstance().getUserId());
+        param.put("designerMoney", addInfo.designerMoney);
+        return param;
+    }
+
+    /**
+     * Adds isPass, and the question text as boh only when the verdict is a question.
+     */
+    private void putVerdict(HashMap<String, Object> param, int isPass, String question) {
+        param.put("isPass", isPass);
+        if (isPass == AUDIT_QUESTION)
+            param.put("boh", question);
     }
 
     //复尺图，初尺图信息
@@ -446,14 +475,14 @@
         // Stored first so the button handlers can build their requests, then the matching images
         // replace the grid.
         this.designImageInfoBean = designImageInfoBean;
-        if (type == 2 || type == 4) { //2、4 复尺图
+        if (isReplicaAudit()) { //2、4 复尺图
             tvDesignImgType.setText("复尺图");
             tvDesignImgType.setVisibility(View.VISIBLE);
             // requireNonNull throws when the replica picture is null; an empty one leaves the grid
             // as it was.
             if (!Objects.requireNonNull(designImageInfoBean.getReplicaPicture()).isEmpty())
                 initDesignImage(designImageInfoBean.getReplicaPicture());
-        } else if (type == 3 || type == 5) { //3、5 初尺图
+        } else if (isFirstScaleAudit()) { //3、5 初尺图
             tvDesignImgType.setText("初尺图");
             tvDesignImgType.setVisibility(View.VISIBLE);
             // Site and other pictures are appended only when a drawn picture exists, e.g. drawn
